When the order bundle passes through a Parcel, the chosen variant comes back as a separate object from the matching entry in its own item list. After a restore, nothing ties the choice to the list: a change made to one is not seen in the other, and a screen cannot tell which row was picked. The chosen variant should still be the very element of the list it was before, and callers should be able to ask for its position. A choice that is missing or not in the list must still survive as it does today.

The bundle keeps a list of variants and, next to it, a reference to the one that was chosen. In memory that reference normally points into the list: the buy dialog sets the selection with the element it gets from getItems() at the selected index. So the two fields start out describing one relationship, "this element of that list", and not two independent values.

The Parcel code does not carry that relationship. It writes the whole list with writeTypedList and then writes the selected item again with writeParcelable. On the way back, createTypedArrayList builds one set of objects and readParcelable builds one more. The restored selection has the right values, yet it is a twin of the list element and no longer the element itself. The chosen variant's data also travels twice.

Take a list of three variants with the third chosen and a quantity of 2. Before parcelling, getSelectedItem() and getItems().get(2) are the same object. Under the present lines the Parcel holds three variants, then a fourth full variant, then the 2. After reading, a reference comparison against each of the three elements fails, so the fact that the third row was chosen is gone. Anything later changed on the list element is not reflected in the selection either.

The cause is that the written form records the selection's contents when it should record its place. If I write the index instead, the reader can take the element straight out of the list it has just rebuilt. For the same example the Parcel then holds three variants, the int 2 for the position and the int 2 for the quantity, and the restored selection is items.get(2) itself.

I considered leaving the written form alone and re-linking on read by looking for a list element that matches the restored copy. That needs a notion of sameness for a variant. Relying on equals would depend on the variant class defining it, which it probably does not. Comparing an identifier would assume that every entry has one and that no two share it. The writer knows the answer exactly, because it holds the real references, so it is the right side to record it.

The index has to be worked out from the current fields when it is needed, not stored when the selection is set. The list and the selection have separate setters that can be called in either order, and the list can be replaced or altered afterwards. A stored index could go stale; a scan over the list at the time of asking cannot. Variant lists for one product are short, so the scan costs nothing worth weighing. I compare by reference because the question is whether the selection is this element, and two variants that happen to carry equal values must not be confused.

The same lookup is useful to callers, since a screen rebuilt from a restored bundle wants to know which row to mark. I therefore make it a public getter, with a named constant of -1 for the case where there is no position to give. That covers three situations: nothing is chosen, there is no list, or the chosen variant is not an element of the list. A caller that only wants a row to highlight can treat all three alike, and one that cares can still check getSelectedItem().

The writer cannot simply drop the selection in those cases, because today a variant set without a matching list entry does survive the trip. So when the position is -1, the item follows in full through writeParcelable, exactly as now. That call also writes a null reference in a form that reads back as null, so "nothing chosen" needs no marker of its own. With a variant chosen and a null list, the Parcel holds the null-list marker, -1, the variant and the quantity, and the same values come back out. The reader mirrors this: it reads the position first, and either reads an item or takes the element at that index. The index is always in range there, since the typed list keeps its length, null entries included.

This does alter what is laid out in the Parcel, so both sides have to move together and the comment at the top that spells out the field order has to say what now stands there. A Parcel is a transport format and is not meant for long-term storage, so I see no compatibility duty here. It is still worth checking that nothing in the app keeps marshalled bytes of this object on disk; that is probably not the case.

For existing callers the values do not change. The order screen reads the price from the selected item and the quantity from the bundle, and both come back as before. The one difference they could notice is that the selection and its list entry are now one object after a restore, which is already how things stand before parcelling.

Tests should put a bundle through a real Parcel and back. The main case picks an element other than the first, then asserts with assertSame that the restored selection is the list element at that index, that the reported position matches, and that the quantity is intact, since a misaligned read would show up there first. Further cases should cover no selection, a selection with a null list, and a selection outside the list, each expecting -1 and the same item values or null. A list holding two variants with equal values, with the second one chosen, would pin down the comparison by reference.

@@ -2,8 +2,10 @@
  * Holds a product, its list of item variants, the variant chosen and a quantity, and flattens them
  * into a Parcel so the bundle can travel in an Intent extra or saved instance state. writeToParcel
  * and the Parcel constructor must visit the fields in the same order (product, items, selected
- * item, quantity), because a Parcel is read back by position. CREATOR is what Android calls to
- * rebuild instances.
+ * item, quantity), because a Parcel is read back in the order it was written. The selected item
+ * is written as its index in the items, so that after reading it is again an element of that list
+ * and not a copy of one; only a selection that is not in the list follows the index in full.
+ * CREATOR is what Android calls to rebuild instances.
  */
 package com.wellavik.yiqilai.product.adapter.model;
 
@@ -16,9 +18,17 @@
 
 public class DataTransfer implements Parcelable {
 
+    /**
+     * Given by {@link #getSelectedPosition()} when the selection has no place in the item list.
+     */
+    public static final int NO_POSITION = -1;
+
     private ProductDetail product;
 
     private ArrayList<ProductDetail.ItemsBean> items;
+    /**
+     * The variant chosen, normally one of the elements of items; null while nothing is chosen.
+     */
     private ProductDetail.ItemsBean selectedItem;
     /**
      * Number of units to order; the buy dialog copies its counter value here just before sending
@@ -50,6 +60,24 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Index in the item list of the chosen variant, or {@link #NO_POSITION} when nothing is
+     * chosen, there is no list, or the chosen variant is not an element of it. The match is by
+     * reference, so two variants that merely carry the same values are not confused. It is worked
+     * out on each call because the list and the selection can be set in any order.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -70,7 +98,12 @@
         // CREATOR, as the constructor does; a null list is written as a marker and comes back as
         // null.
         dest.writeTypedList(this.items);
-        dest.writeParcelable(this.selectedItem, flags);
+        int selectedPosition = getSelectedPosition();
+        dest.writeInt(selectedPosition);
+        if (selectedPosition == NO_POSITION) {
+            // Nothing chosen (written as null) or a variant from outside the list.
+            dest.writeParcelable(this.selectedItem, flags);
+        }
         dest.writeInt(this.quantity);
     }
 
@@ -80,7 +113,13 @@
     protected DataTransfer(Parcel in) {
         this.product = in.readParcelable(ProductDetail.class.getClassLoader());
         this.items = in.createTypedArrayList(ProductDetail.ItemsBean.CREATOR);
-        this.selectedItem = in.readParcelable(ProductDetail.ItemsBean.class.getClassLoader());
+        int selectedPosition = in.readInt();
+        if (selectedPosition == NO_POSITION) {
+            this.selectedItem = in.readParcelable(ProductDetail.ItemsBean.class.getClassLoader());
+        } else {
+            // A position is only written for an element of the list just read.
+            this.selectedItem = this.items.get(selectedPosition);
+        }
         this.quantity = in.readInt();
     }
 
